The debug line this order-form holder prints is hard to read and can mislead. Each pair looks like "carTypeId  ==3 /" with stray double spaces, and the line ends with a dangling " /   ". The line does not say which class it came from. Worse, an empty field prints nothing after "==", and a field that was never set looks exactly like one holding the text "null". When someone checks an order in the logs, they should see a compact, conventional summary that keeps empty, missing and literal "null" values apart.

Every field of the bean is a String. The class comment stresses that nothing is parsed or defaulted, so what the caller sets is what comes back. The fragments call setAgreeTime with the text of a time widget and setOrderAmount with a computed amount, so empty text is a real possibility, as are fields nobody set at all. The debug output is the one place where these values are shown to a person, and today it blurs exactly those cases.

The current toString joins each name to its value with "  ==" and ends each pair with " /" followed by three spaces. With carTypeId "3", remark "" and everything else unset, the line reads "carTypeId  ==3 /   orderType  ==null /   " and so on, through "remark  == /   freightCost  ==null /   ". The empty remark shows up only as a missing value between "==" and " /". That is easy to miss. If a caller had stored the four letters "null" in a field, the output could not be told apart from an unset one. The trailing " /   " is just noise, and nothing names the class, so the line is ambiguous when it sits among other logged objects.

I want the common Java shape instead: the class name, braces, and name=value pairs separated by ", ". Set values go in double quotes, and unset ones appear as a bare null. For the same example the new output is SumitOrderBean{carTypeId="3", orderType=null, agreeTime=null, freightType=null, specialReq=null, personNum=null, payPerson=null, orderAmount=null, totalKm=null, remark="", freightCost=null}. The empty remark is now a visible pair of quotes. A field holding the text "null" would print as "null" with its quotes, which differs from the bare null. Text that is only a space would show as a quoted space rather than disappearing.

To do that I'll add one small private static helper that returns the word null for a null reference and otherwise wraps the value in double quotes. I prefer it to repeating a conditional eleven times inside the concatenation, which would turn the return expression into a wall of ternaries. A helper is also better than pulling in a joiner or reflection. The field order stays the same as today, so anyone used to scanning the old line finds the values where they expect. I write one pair per line, which keeps the concatenation in the file's tab-indented continuation style and makes a future field easy to add.

The change is limited to text that is meant for people. The getters and setters keep their exact behaviour, so every value passed through intents or into the handshake data is unchanged. toString is probably used only for logging. I know of no caller that parses this line, but before relying on that, a quick search for anything matching on "  ==" is still worth doing. No stored format or server message depends on it as far as the bean's own code goes.

The comment above the return describes the old format and gives the old example ending in " /   ", so it has to be rewritten with the new shape and the reason for the quoting. The class comment says that whatever is set is "what toString prints". That is no longer literally true, since values now gain quotes, so I'll reword that sentence to say the summary shows each value quoted, or null when unset. The rest of the class comment stays accurate.

Edge cases are few because the helper is total. Null gives the bare word. Empty text gives two quote characters. Text that itself contains a double quote is printed as is, without escaping. For a debug line that is acceptable, and escaping would change the content the comment promises to show. Values with line breaks would still break the log line, just as they do now.

A test should pin down the exact output of a freshly constructed bean, with all eleven pairs showing null. It should also cover a bean with carTypeId "3" and remark "", checking that the quoted "3" and the empty quotes appear. A third case should set a field to the text "null" and assert that the output contains the quoted form, not the bare word.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the fields of a freight order form, each stored as a String and exposed
  * through a plain getter and setter pair. Nothing here parses, checks or defaults a value.
- * Whatever the caller sets, including null or empty text, is what the getters return and what
- * toString prints.
+ * Whatever the caller sets, including null or empty text, is what the getters return. The
+ * toString summary shows each set value in double quotes and unset ones as a bare null, so empty
+ * text stays visible in logs.
  */
 package com.tallevo.client.bean;
 
@@ -91,13 +92,31 @@
 	}
 	@Override
 	public String toString() {
-		// Builds a debug line of name==value pairs joined by " /". For example, carTypeId "3" with
-		// the rest unset gives "carTypeId  ==3 /   orderType  ==null /   ...", and the line always
-		// ends with " /   ".
-		return "carTypeId  ==" + carTypeId + " /"+"   orderType  ==" + orderType + " /"+"   agreeTime  ==" + agreeTime
-				+ " /"+"   freightType  ==" + freightType + " /"+"   specialReq  ==" + specialReq + " /"+"   personNum  =="
-				+ personNum + " /"+"   payPerson  ==" + payPerson + " /"+"   orderAmount  ==" + orderAmount + " /"+"   totalKm  ==" + totalKm
-				+ " /"+"   remark  ==" + remark + " /"+"   freightCost  ==" + freightCost + " /"+"   " ;
+		// Builds a one-line debug summary of name=value pairs joined by ", ". For example,
+		// carTypeId "3" and remark "" with the rest unset gives
+		// SumitOrderBean{carTypeId="3", orderType=null, ..., remark="", freightCost=null}.
+		// Set values are quoted so that empty text, unset fields and the text "null" read differently.
+		return "SumitOrderBean{"
+				+ "carTypeId=" + quote(carTypeId)
+				+ ", orderType=" + quote(orderType)
+				+ ", agreeTime=" + quote(agreeTime)
+				+ ", freightType=" + quote(freightType)
+				+ ", specialReq=" + quote(specialReq)
+				+ ", personNum=" + quote(personNum)
+				+ ", payPerson=" + quote(payPerson)
+				+ ", orderAmount=" + quote(orderAmount)
+				+ ", totalKm=" + quote(totalKm)
+				+ ", remark=" + quote(remark)
+				+ ", freightCost=" + quote(freightCost)
+				+ "}";
+	}
+
+	/**
+	 * Formats one field for toString: null stays a bare null, anything else is shown between
+	 * double quotes exactly as it was set.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 
